The live statistics screen works, but its polling path is hard to follow. Every 3 s tick builds a fresh anonymous HTTP callback inside a nested try block. Request building, JSON parsing and message posting are all tangled together in that one block. The reply check also carries null tests that can never fail, and those tests hide which replies actually end as a FAIL. The 3 s interval and the endpoint path are buried as literals.

I want the request, the reply parsing and the reply handling to read as separate, plainly named steps. Behaviour must stay exactly as it is. That means the same request, the same message codes for every kind of reply, and the same on-screen result.

Today each poll tick calls loadData. That method checks scheduleModel, builds a BaseRequestParams with the server root plus a hard-coded endpoint path, and posts it. It passes a brand-new anonymous Callback.CommonCallback each time. The whole thing sits inside a try with an empty catch. The callback's onSuccess parses the JSON, decides which message to send and sends it, all in one block guarded by another try. onError posts FAIL, and the other two callbacks do nothing. So one method of around fifty lines mixes three jobs: building the request, interpreting the reply, and talking to the handler.

The reply check is the part that most needs simplifying. The condition is has("Success"), then getBoolean("Success"), then get("Value") != null. After it comes getJSONArray("Value") followed by jsonArray != null. With org.json, get never returns null: a missing key throws. getJSONArray never returns null either: it throws when the key is missing or the value is not an array. Both null comparisons are dead. They suggest that a missing Value is handled quietly, when in fact it ends in the catch and a FAIL message. The inline comment already has to explain this, which shows the code does not say it by itself.

I am splitting the path into three small pieces. The first is a private static parseResult(String) that returns the parsed list, returns null when Success is absent or false, and lets any JSON problem propagate as an exception. The second is a buildRequestParams() that assembles the POST. The third is a single callback held in a final field. Its onSuccess only wraps parseResult's result into a SUCCESS message and falls back to FAIL on any exception. loadData is then left with the log line, the existing guard, and one call to x.http().post with those two pieces.

Inside parseResult the condition becomes an early return of null when !has("Success") || !getBoolean("Success"). Otherwise it returns TestRealTimeResultModel.create(jsonObject.getJSONArray("Value")). I am deliberately not switching to optBoolean. optBoolean would quietly return false for a Success value that getBoolean cannot read, and that would move such replies from FAIL to a SUCCESS with a null list. The has-then-getBoolean pair keeps the present mapping exactly.

Here are some concrete replies, to check that nothing moves. A reply of {"Success":true,"Value":[...]} currently yields a SUCCESS message whose obj is the created list, and it still does. A reply of {"Success":false} currently yields SUCCESS with a null obj. Under the new lines parseResult returns null, so obj is null and the code is still SUCCESS. A reply of {"Success":true} with no Value currently throws in get("Value") and ends as FAIL. Now getJSONArray("Value") throws the same kind of JSONException inside parseResult, the callback's catch posts FAIL, and the result is the same. A body that is not JSON at all throws in the JSONObject constructor both before and after, so it gives FAIL.

Ordering inside onSuccess also stays equivalent. The old code built the JSONObject, created the Message, finished parsing, set obj and sent. The new code creates the Message, sets obj from parseResult and sends. An exception in parsing or in sendMessage still lands in the same catch and posts HANDLER_MSG_LOAD_DATA_FAIL. If create itself returns null for some input, obj is null in both versions.

Holding the callback in a field rather than creating one per tick is safe. The callback keeps no per-request state. It only reads handler at the moment a reply arrives, exactly as the anonymous instance did, and handler is probably the base activity's field, which already exists by the time any reply can come back. xUtils accepts the same callback type for every post. Replies from overlapping ticks still arrive independently, and each non-empty one still replaces the list.

I am keeping the scheduleModel null check and the outer try with its empty catch in loadData. The check looks redundant, because polling only starts after initData has seen a non-null schedule. Still, the guard plus the catch are what keep a stray tick harmless if that ever changes. Dropping them is not a simplification I can justify without changing failure behaviour. They now wrap one line instead of forty, so they cost little to read.

The 3000 in onHandler becomes a POLL_INTERVAL_MILLIS constant. The endpoint path becomes a QUERY_STATISTICS_PATH constant next to the message codes, so both tunables sit together at the top of the class. The URL sent is still RequestUrlConstants.SERVERURL followed by the same path. The body parameters are still ScheduleID and TestID with the same values, so nothing on the server side is affected. The rescheduling comment in onHandler still speaks of a 3 s cadence, which stays true. The comment on the SUCCESS case refers to onSuccess storing message.obj, and I am rewording it to point at the shared callback.

onLoadDataSuccess gets the same treatment on a small scale. The nested if with an inner if/else becomes two early returns: one for a null or empty list, one after first creating the adapter. After them comes the clear, refill and notify sequence. lists.isEmpty() replaces lists.size() > 0 with identical meaning. The comments about keeping the last rows and replacing rather than appending still hold, so I am only re-wrapping them.

I considered another option: folding the FAIL branch into SUCCESS with a null list, because onLoadDataFail only logs. I rejected it. That would change which message code each reply produces, and it would lose the distinction the log lines draw. This task is about structure, not behaviour.

Callers are unaffected. QuestionListActivity still starts the screen with the same extras. The Robolectric setup in QuestionActivitiesTest still builds the activity with a live intent and gets the first request posted straight away. No public or protected name changes, and onHandler, initData and onDestroy keep their signatures.

A test should pin the mapping of reply shapes to message codes, since that is what this restructuring must not disturb. The shapes are: Success true with an array Value, which gives SUCCESS with a list; Success false or absent, which gives SUCCESS with null; Success true with Value missing or not an array, which gives FAIL; and a non-JSON body, which gives FAIL. A transport error should also give FAIL, and a LOAD_DATA tick should always enqueue the next tick after the interval. A further check is that a null or empty list leaves the existing adapter rows untouched, while a second non-empty list replaces them.

@@ -49,6 +49,14 @@
     private static final int HANDLER_MSG_LOAD_DATA = 1001;
     private static final int HANDLER_MSG_LOAD_DATA_SUCCESS = HANDLER_MSG_LOAD_DATA + 1;
     private static final int HANDLER_MSG_LOAD_DATA_FAIL = HANDLER_MSG_LOAD_DATA_SUCCESS + 1;
+    /**
+     * Delay between two poll ticks, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Endpoint, relative to the server root, that returns the statistics of one test.
+     */
+    private static final String QUERY_STATISTICS_PATH = "/Interface/App/Active/QueryStatistics.ashx";
     private static final String TAG = TestRealTimeResultActivity.class.getSimpleName();
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
@@ -60,6 +68,37 @@
      */
     private String testID;
     private ScheduleModel scheduleModel;
+    /**
+     * Shared by every poll request. Turns each reply into a SUCCESS message carrying the result of
+     * parseResult, and any parse error or network or server error into a FAIL message. Polling
+     * goes on either way because onHandler has already scheduled the next tick.
+     */
+    private final Callback.CommonCallback<String> loadDataCallback = new Callback.CommonCallback<String>() {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                Message message = new Message();
+                message.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
+                message.obj = parseResult(result);
+                handler.sendMessage(message);
+            } catch (Exception e) {
+                handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
 
     @Override
     protected void initData(Intent intent) {
@@ -82,54 +121,34 @@
         LogUtil.i(TAG, "loadData");
         try {
             if (scheduleModel != null) {
-                String url = RequestUrlConstants.SERVERURL + "/Interface/App/Active/QueryStatistics.ashx";
-                BaseRequestParams params = new BaseRequestParams();
-                params.setUri(url);
-                params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
-                params.addBodyParameter("TestID", testID);
-
-                x.http().post(params, new Callback.CommonCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            Message message = new Message();
-                            message.what = HANDLER_MSG_LOAD_DATA_SUCCESS;
-                            // A reply without Success, or with Success false, still sends the
-                            // SUCCESS code but with a null obj, which onLoadDataSuccess ignores.
-                            // With Success true and no Value key, get throws, and the catch below
-                            // reports FAIL instead.
-                            if (jsonObject.has("Success") && jsonObject.getBoolean("Success") && jsonObject.get("Value") != null) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("Value");
-                                if (jsonArray != null) {
-                                    List<TestRealTimeResultModel> list = TestRealTimeResultModel.create(jsonArray);
-                                    message.obj = list;
-                                }
-                            }
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
-                        }
-                    }
-
-                    // Network or server errors only post FAIL; polling goes on because onHandler
-                    // has already scheduled the next tick.
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        handler.sendEmptyMessage(HANDLER_MSG_LOAD_DATA_FAIL);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                x.http().post(buildRequestParams(), loadDataCallback);
             }
         } catch (Exception e) {
         }
+    }
+
+    private BaseRequestParams buildRequestParams() {
+        BaseRequestParams params = new BaseRequestParams();
+        params.setUri(RequestUrlConstants.SERVERURL + QUERY_STATISTICS_PATH);
+        params.addBodyParameter("ScheduleID", String.valueOf(scheduleModel.getScheduleID()));
+        params.addBodyParameter("TestID", testID);
+        return params;
+    }
+
+    /**
+     * Reads the statistics rows out of one reply.
+     *
+     * @return the parsed rows, or null when the reply has no Success flag or it is false, which
+     * onLoadDataSuccess ignores
+     * @throws Exception when the reply is not JSON, or when Success is true and Value is missing
+     *                   or not an array, which the callback reports as FAIL
+     */
+    private static List<TestRealTimeResultModel> parseResult(String result) throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.has("Success") || !jsonObject.getBoolean("Success")) {
+            return null;
+        }
+        return TestRealTimeResultModel.create(jsonObject.getJSONArray("Value"));
     }
 
     @Override
@@ -155,11 +174,11 @@
                 loadData();
                 // Rescheduling right after the request keeps the 3 s cadence whatever the outcome,
                 // so ticks continue through failures until the pending message is removed.
-                handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD_DATA, 3000);
+                handler.sendEmptyMessageDelayed(HANDLER_MSG_LOAD_DATA, POLL_INTERVAL_MILLIS);
                 break;
             case HANDLER_MSG_LOAD_DATA_SUCCESS:
-                // object is the list stored as message.obj in onSuccess, or null when the reply
-                // was not a success.
+                // object is the list stored as message.obj by loadDataCallback, or null when the
+                // reply was not a success.
                 onLoadDataSuccess((List<TestRealTimeResultModel>) object);
                 break;
             case HANDLER_MSG_LOAD_DATA_FAIL:
@@ -185,18 +204,19 @@
     private void onLoadDataSuccess(List<TestRealTimeResultModel> lists) {
         LogUtil.i(TAG, "onLoadDataSuccess");
         // A null or empty result leaves the rows from the last non-empty reply on screen.
-        if (lists != null && lists.size() > 0) {
-            // The adapter is built from the first non-empty reply; later replies clear and refill
-            // it, so rows are replaced rather than appended.
-            if (adapter == null) {
-                adapter = new TestRealTimeResultAdapter(mContext, lists);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.clearData();
-                adapter.addAllData(lists);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        // The adapter is built from the first non-empty reply; later replies clear and refill it,
+        // so rows are replaced rather than appended.
+        if (adapter == null) {
+            adapter = new TestRealTimeResultAdapter(mContext, lists);
+            listView.setAdapter(adapter);
+            return;
+        }
+        adapter.clearData();
+        adapter.addAllData(lists);
+        adapter.notifyDataSetChanged();
     }
 
     private void onLoadDataFail() {
